The constructor turns the latitude and longitude it receives straight into text with Double.toString. Small coordinates near the equator or the prime meridian come out in exponent form ("4.0E-4"), which a server expecting a decimal number will probably misread. NaN, infinite and out-of-range values are also accepted and sent as a location. A location should be kept only when both values are real coordinates, and it should always be written as a plain decimal. Valid ordinary coordinates must keep exactly the text they produce today.

The constructor sets a location only when both lat and lng are non-null. When they are, it stores lat.toString() and lng.toString() in the two String fields. The upload code wraps those strings in TypedString parts only when getLat() and getLng() are non-null, so whatever text lands in these fields is what the server receives as the conversation's position. Nothing between the Double and the wire checks or reformats the value.

Double.toString has two properties that hurt here. It switches to computerized scientific notation for magnitudes below 10^-3 (and at or above 10^7), so a latitude of 0.0004 becomes "4.0E-4". It also prints "NaN", "Infinity" and "-Infinity" for non-finite doubles. A location service that fails to get a fix can hand back such values, and a bad conversion can produce them too. The only guard today is the null check, so all of these pass through. A latitude of 91 or a longitude of 200 passes as well, because the range is never examined.

The exponent case is not far-fetched. Any point within about a hundred metres of the equator or the prime meridian has one coordinate below 10^-3 in magnitude. A multipart text field holding "4.0E-4" is at best parsed by a lenient number parser and at worst rejected or stored as junk. Non-finite and out-of-range values are worse, because they describe no place at all. Sending no location is the honest outcome for them, and the caller already handles that: a null lat or lng simply means the part is left out.

So the fix has two parts. First, treat a coordinate pair as usable only when the latitude lies within [-90, 90] and the longitude within [-180, 180]. Second, format usable values so they never contain an exponent. I keep the all-or-nothing rule the null check already follows. If either value is unusable, neither field is set, because half a location is no more meaningful than a missing one.

For the range test, one inclusive comparison pair is enough. NaN compares false against everything and both infinities fall outside any finite bound, so value >= min && value <= max rejects all three without separate isNaN or isInfinite calls. I put the test in a small static helper that takes the bounds, so the latitude and longitude rules read side by side in the constructor condition. The bounds become private static final constants. A static field is not instance state, so Gson would skip these even if it ever serialized the body.

For formatting, the obvious alternative is to route every value through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That changes output the server sees today for ordinary values, though: 7.0 would become "7" rather than "7.0". The task is to stop emitting exponents, not to change well-formed text. The formatter therefore keeps Double.toString's result whenever it contains no 'E', and only falls back to BigDecimal's plain form when it does. After the range check, an 'E' can only mean a magnitude below 10^-3, because 10^7 is far outside either range.

For those small values, BigDecimal.valueOf takes the same shortest decimal representation Double.toString produced, so no digits are invented or lost. Calling stripTrailingZeros removes the "0" that "4.0E-4" carries in its mantissa, so the result is "0.0004" rather than "0.00040". The value is non-zero at that point, since zero prints as "0.0" without an exponent. That also sidesteps the old quirk where stripTrailingZeros on a zero BigDecimal kept its scale. Negative values keep their sign: -5.0E-4 becomes "-0.0005". Negative zero prints as "-0.0" today and stays that way, which any decimal parser reads fine.

BigDecimal comes from java.math, so the only new import is from the standard library. Nothing else in the class needs a new dependency.

Here are some concrete cases. With lat 6.9271 and lng 79.8612, both old and new code store "6.9271" and "79.8612", because neither string has an exponent and both are in range. With lat 0.0004 and lng 32.5, the present lines store "4.0E-4" and "32.5"; the new lines store "0.0004" and "32.5". With lat NaN and lng 79.8612, the present lines store "NaN" and "79.8612" and the upload sends both parts; the new lines leave both fields null, so the caller omits them. With lat 91.0, the present lines store "91.0"; the new lines store nothing. Exactly ±90 and ±180 are still accepted, since the bounds are inclusive.

The constructor also builds a Geo with a coordinates array from the same two doubles and then drops it. That local object never reaches a field, so it has no bearing on what is sent. I leave it inside the now stricter condition, where it keeps getting the same inputs. Changing its ordering or wiring it into the body would change what the class carries, which is outside this fix.

The setters setLat and setLng stay untouched. They take strings the caller has already formatted, and nothing in the program probably calls them on this class today. Validating there would mean parsing text back into numbers, which is a different concern. The field comments will state the form the constructor produces, so a reader of the setters knows what the upload expects.

Several comments have to change because they become false. The constructor's Javadoc says the location is set only when both coordinates are non-null, and it now also requires both to be finite and in range. The class header says the constructor builds the location from its arguments, so it gains a sentence on the range rule and the plain-decimal form. Neither the message handling nor its comments are affected: content, media, content type, mtype and remote id are copied exactly as before.

Tests should pin the boundaries and the formatting. They should check that 90, -90, 180 and -180 produce locations, and that 90.0001 and -180.5 produce none. NaN and positive infinity in either position must leave both getLat() and getLng() null, even when the other value is fine. Formatting checks should cover 0.0004 to "0.0004", -1.234E-4 to "-0.0001234", 7.0 staying "7.0", and an ordinary pair such as 6.9271 and 79.8612 being byte-for-byte what Double.toString gives. A null lat or lng must still yield no location, and a null message must still yield a null getMessage(), as today.

Callers see two differences only. Coordinates that used to go out in exponent form now go out as plain decimals. Non-finite or out-of-range pairs no longer reach the server and are left out, exactly as a missing location is today.

@@ -2,16 +2,28 @@
  * Carries the same conversation-opening fields as ConversationBody, but the message content is a
  * Retrofit TypedString and the message also holds a TypedFile media part. The constructor builds
  * the location and the message from its arguments, and setters fill the issue, inquiry and
- * organization ids. No field carries @Expose. MessageBody and Geo are inner classes, so each
- * instance needs an enclosing ConversationWithFileBody.
+ * organization ids. The location is kept only when both coordinates are finite and within their
+ * ranges, and it is always written as a plain decimal, never in exponent form. No field carries
+ * @Expose. MessageBody and Geo are inner classes, so each instance needs an enclosing
+ * ConversationWithFileBody.
  */
 package lk.letsta.whitelabel.models;
 
+import java.math.BigDecimal;
+
 import retrofit.mime.TypedFile;
 import retrofit.mime.TypedString;
 
 public class ConversationWithFileBody {
 
+    private static final double MIN_LATITUDE = -90d;
+
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MIN_LONGITUDE = -180d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
     private String issue;
 
 
@@ -23,9 +35,15 @@
     private long organization_id;
 
 
+    /**
+     * Latitude as a plain decimal, or null when no usable location was given.
+     */
     private String lat;
 
 
+    /**
+     * Longitude as a plain decimal, or null when no usable location was given.
+     */
     private String lng;
 
 
@@ -33,14 +51,18 @@
     }
 
     /**
-     * Location is set only when both coordinates are non-null. For a non-null message, content and
+     * Location is set only when both coordinates are non-null, finite, the latitude lies within
+     * [-90, 90] and the longitude within [-180, 180]; otherwise neither lat nor lng is set. The
+     * coordinates are stored as plain decimals. For a non-null message, content and
      * media come from the arguments, and only content type, mtype and remote id come from message.
      * When message is null, content and media are not kept at all.
      */
     public ConversationWithFileBody(Double lat, Double lng, Message message, TypedString content, TypedFile media) {
-        if (lat != null && lng != null) {
-            this.lat = lat.toString();
-            this.lng = lng.toString();
+        if (lat != null && lng != null
+                && isUsableCoordinate(lat, MIN_LATITUDE, MAX_LATITUDE)
+                && isUsableCoordinate(lng, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            this.lat = formatCoordinate(lat);
+            this.lng = formatCoordinate(lng);
             Geo geo = new Geo();
             double[] coordinates = {lat, lng};
             geo.coordinates = coordinates;
@@ -58,6 +80,27 @@
         }
     }
 
+    /**
+     * True when value lies within [min, max]. NaN and both infinities fail the comparison, so
+     * they are rejected as well.
+     */
+    private static boolean isUsableCoordinate(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Writes a coordinate as a plain decimal. Values that Double.toString already prints without
+     * an exponent keep exactly that text; only the small magnitudes it prints in exponent form
+     * are rewritten, without trailing zeros.
+     */
+    private static String formatCoordinate(double value) {
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public String getIssue() {
         return this.issue;
     }
